Parsing the start and end points of a move is wordier than it needs to be: every coordinate is named twice before it reaches its holder. Make both readers shorter and easier to check by eye, with identical parsed results and read order.

Both point readers do the same small job: build a holder, fill w, x and y from the JSON object, return it. Each value first goes into a local such as intW, and the very next statement copies that local into the field. No local is used again, checked or converted, so six statements carry three assignments. With names this short and this similar, the extra hop is where a slip like storing intX in y could hide, and the reader has to match two lines to rule it out.

I assign the result of parseInt directly to the field, so the field and its key constant sit on one line. The other idea these lines suggest is one shared reader for both points. But Start and End are separate nested types of Move, so sharing would need a common type in the entity, probably, or an intermediate array that is harder to follow than what it replaces. Swapping the key constants for a common set would also tie together two points that are now read independently. Dropping the locals gets the clarity without either cost.

The start point is read as w, y, x and the end point as w, x, y. I keep both orders. Aligning them would look tidier, but if parseInt rejects a malformed value, the order decides which member fails first, and a tidy-up should not alter that.

Take a start object whose START_W, START_Y and START_X members are 3, 20 and 10. Today intW, intY and intX take those values and the holder ends with w 3, y 20, x 10; with direct assignment it ends with the same three numbers. An end object with 3, 10 and 20 under END_W, END_X and END_Y likewise gives w 3, x 10, y 20 both ways. A test should use three different numbers per point, and different ones for start and end, so that any crossed field or key shows up.

@@ -401,12 +401,9 @@
 		}
 
 		GlobalMapEntity.BlocksItem.DataItem.Move.Start valueObject = new GlobalMapEntity.BlocksItem.DataItem.Move.Start();
-		int intW = parseInt(json, START_W);
-		valueObject.w = intW;
-		int intY = parseInt(json, START_Y);
-		valueObject.y = intY;
-		int intX = parseInt(json, START_X);
-		valueObject.x = intX;
+		valueObject.w = parseInt(json, START_W);
+		valueObject.y = parseInt(json, START_Y);
+		valueObject.x = parseInt(json, START_X);
 		return valueObject;
 	}
 
@@ -418,12 +415,9 @@
 		}
 
 		GlobalMapEntity.BlocksItem.DataItem.Move.End valueObject = new GlobalMapEntity.BlocksItem.DataItem.Move.End();
-		int intW = parseInt(json, END_W);
-		valueObject.w = intW;
-		int intX = parseInt(json, END_X);
-		valueObject.x = intX;
-		int intY = parseInt(json, END_Y);
-		valueObject.y = intY;
+		valueObject.w = parseInt(json, END_W);
+		valueObject.x = parseInt(json, END_X);
+		valueObject.y = parseInt(json, END_Y);
 		return valueObject;
 	}
 
